In a "Spectators" room that isn't showing everyone, the people list stops after the first ten rows. Nothing in the list says that anyone is left out, so a room of 25 looks like a room of ten, and the list itself offers no way to see the rest. When people are left out, the list should end with one extra row that says how many more there are, and tapping it should show everyone. The adapter's item count therefore includes that row while it is present. Short rooms, other room types, fully shown lists and post comments must stay as they are.

The preview rule sits in getItemCount. When liveUsers is set, showAll is false and roomType is "Spectators", the adapter returns minOf(people.size, PREVIEW_COUNT), and PREVIEW_COUNT is 10. Every position below that count is bound as a person from people[position]. The cut is therefore silent: the tenth row looks like the ninth, and no row carries the total or the number left out. The only way past the cut is for some other code to set showAll, whose setter calls notifyDataSetChanged. A viewer who looks only at the list cannot tell a full room from a shortened one.

Take a room with 25 spectators and showAll false. Today getItemCount returns minOf(25, 10), which is 10, and the list ends after the person at index 9. I want it to return 11, with position 10 reading "15 more" above "Tap to see everyone". After a tap, showAll is true, getItemCount returns 25, and position 10 is an ordinary person again. A room with 7 spectators returns 7 both now and afterwards, because nobody is left out.

The number of people left out is needed in three places: the item count, the view type and the text of the new row. If each of them repeated the condition on showAll, roomType and the list size, they could drift apart, and a RecyclerView whose count disagrees with its view types binds the wrong rows or crashes. So I put the rule into one private property, hiddenCount. It is 0 for comments, for a list with showAll set, for any other room type and for a room of at most PREVIEW_COUNT people. Otherwise it is people.size minus PREVIEW_COUNT. It is computed on each read because liveUsers is the room's own list and can change size after the adapter is built.

The obvious alternative is a counter in the screen around the list, next to whatever control sets showAll there. I prefer the adapter, because it already owns both the cut and the showAll flag, and the message then appears exactly where the list stops. A second adapter joined with ConcatAdapter would also work, but the view that holds the list would then no longer have a CommentsAdapter as its adapter. ResponseObserver2 checks recyclerView.adapter is CommentsAdapter, so that route could quietly switch off a branch that works today.

The new row needs its own view type. It would be possible to bind it into an ordinary row and attach the click listener there, but holders are recycled. A holder that once served as the last row could come back as a person and still expand the list when tapped. With TYPE_MORE, the listener, the centred text and the pressed background are set once in onCreateViewHolder, and such a holder is never reused for a person. TYPE_ROW is 0, which is what the default getItemViewType returns, so person and comment rows keep the type they have now.

The row can still use CommentHolder, since it also has two lines of text: the count goes into name and the hint into text. Both are centred, so that the row does not read as another person. The background comes from the theme's selectableItemBackground, which gives the row the platform's usual touch feedback. The tap only sets showAll to true. The existing setter then refreshes the whole list, so I need no second way to expand it. A more precise range notification would animate better, but it would change how the setter behaves for everyone who already uses it, and this feature does not need that.

In onBindViewHolder the people branch has to choose between the two kinds of row before it indexes the list. I decide by holder.itemViewType, because that is the type the holder was created for, and I move the two bindings into bindPerson and bindMore. The person binding keeps the same name, the same roomType text and the same colour. The comment path after the early return is not affected.

The boundaries deserve care. With exactly 10 spectators hiddenCount is 0, the count is 10 and there is no extra row. With 11 the count is 11, and the last row reads "1 more". That row takes the place the eleventh person could have had. I accept this, because an exception for a single person would make the preview length depend on the room size. An empty room returns 0, because maxOf keeps hiddenCount from going negative.

The item count is the one thing that callers can notice. ActionResultObserver reads getItemCount from the activity's commentsAdapter, and FeedCommentObserver builds that kind of adapter with the one-argument constructor, so liveUsers is null there and the result is still items.size. Any code that uses the count of a room's adapter as a number of people would now be one too high while the extra row is present, and that still has to be checked. The screen probably has its own control for showAll as well, and its label may need to follow a tap inside the list. The two new texts are English literals, so if the app is translated they should later move to string resources.

A test should build adapters for "Spectators" with 7, 10, 11 and 25 people and showAll false, and expect counts of 7, 10, 11 and 11. For 25 people it should check that position 9 has the ordinary view type and position 10 the other one, that the last row reads "15 more", and that a click on it sets showAll and brings the count to 25. It should also cover 25 people with showAll true, 25 people in another room type, and a plain comments adapter, none of which may gain a row. The constructor's comment describes the preview, so it has to mention the extra row too.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +25,8 @@
     /**
      * The same list for a live room's people (ResponseObserver2 kind 26): a row per person of
      * [liveUsers] (the room's own list) with the room's [roomType]; in a "Spectators" room only
-     * the first [PREVIEW_COUNT] show until [showAll].
+     * the first [PREVIEW_COUNT] show until [showAll], followed by a row that tells how many more
+     * there are and sets [showAll] when tapped.
      */
     constructor(
         roomType: String, activity: Activity, context: Context, isModerator: Boolean, viewModel: Any?,
@@ -44,6 +47,13 @@
             notifyDataSetChanged()
         }
 
+    /** How many of the room's people the preview leaves out; 0 when everyone shows. */
+    private val hiddenCount: Int
+        get() {
+            val people = liveUsers ?: return 0
+            return if (showAll || roomType != "Spectators") 0 else maxOf(people.size - PREVIEW_COUNT, 0)
+        }
+
     class CommentHolder(row: LinearLayout, val name: TextView, val text: TextView) : RecyclerView.ViewHolder(row)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder {
@@ -58,21 +68,31 @@
         val text = TextView(context)
         row.addView(name)
         row.addView(text)
+        if (viewType == TYPE_MORE) {
+            name.gravity = Gravity.CENTER_HORIZONTAL
+            text.gravity = Gravity.CENTER_HORIZONTAL
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            row.setBackgroundResource(background.resourceId)
+            row.setOnClickListener { showAll = true }
+        }
         return CommentHolder(row, name, text)
     }
 
+    /** The people or comments, and one more row while the preview leaves somebody out. */
     override fun getItemCount(): Int {
         val people = liveUsers ?: return items.size
-        return if (showAll || roomType != "Spectators") people.size else minOf(people.size, PREVIEW_COUNT)
+        return if (hiddenCount == 0) people.size else PREVIEW_COUNT + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hiddenCount > 0 && position == PREVIEW_COUNT) TYPE_MORE else TYPE_ROW
     }
 
     override fun onBindViewHolder(holder: CommentHolder, position: Int) {
         val people = liveUsers
         if (people != null) {
-            val person = people[position]
-            holder.name.text = "${person.firstName ?: ""} ${person.lastName ?: ""}".trim()
-            holder.text.text = roomType ?: ""
-            holder.name.setTextColor(ThemeColorHelper.getPrimaryFontColor(activity))
+            if (holder.itemViewType == TYPE_MORE) bindMore(holder) else bindPerson(holder, people[position])
             return
         }
         val item = items[position]
@@ -89,7 +109,24 @@
         }
     }
 
+    private fun bindPerson(holder: CommentHolder, person: ChannelUsersItem) {
+        holder.name.text = "${person.firstName ?: ""} ${person.lastName ?: ""}".trim()
+        holder.text.text = roomType ?: ""
+        holder.name.setTextColor(ThemeColorHelper.getPrimaryFontColor(activity))
+    }
+
+    /** The preview's last row: how many people it leaves out, and that a tap shows them. */
+    private fun bindMore(holder: CommentHolder) {
+        holder.name.text = "$hiddenCount more"
+        holder.text.text = "Tap to see everyone"
+        holder.name.setTextColor(ThemeColorHelper.getPrimaryFontColor(activity))
+    }
+
     companion object {
         const val PREVIEW_COUNT = 10
+
+        // View types: a person or comment, and the row that ends a shortened list.
+        private const val TYPE_ROW = 0
+        private const val TYPE_MORE = 1
     }
 }
